The map screen draws nothing until the device's last known location arrives. If location permission is refused, or no last location exists, a racer opens a course map and never sees the course, although the course does not depend on where the device is. When it is drawn, the camera sits on the first course point at a fixed zoom, so a longer course runs off the screen.

Show the course, start marker and checkpoints as soon as the map is ready, framed so all of it is in view without zooming in absurdly close on tiny courses. Terrain and the my-location layer should not wait for a location either. Without a course, keep centring on the device.

The root of the problem is the first condition in updateMap: it returns while either map or currentLocation is null. That guard covers everything the method does, including the terrain type, the polyline, the start marker and the checkpoint pins. Yet currentLocation is read in only one place further down, the branch that runs when there are no course points. The course branch never touches it. So the course waits for a value it does not use.

That wait can be endless. The location callback sets currentLocation only when the delivered location is not null, and its own comment says null can happen. The comment above the permission check says plainly that without either permission currentLocation stays null and nothing is drawn. For someone who declines location access, the course map is an empty map in the default style, with nothing to say why.

The second weakness is the camera. With a course, the target is cursePoints.get(0) and the zoom is 13, whatever the length of the course. At zoom 13 the world is about 2.1 million density-independent pixels wide, so a phone about 411 of them wide shows roughly 0.07 degrees of longitude, which is a little over 5 km at latitude 47.6. Because the first point sits in the middle, only about half of that is available in the direction the course runs.

Take a course that starts at 47.6, -122.3 and runs 0.134 degrees east, about 10 km. Under the present lines the visible half ends near -122.265, so about three quarters of the line is off the right edge. If the bounds of the course are fitted instead, with a margin of an eighth of the shorter side, the same phone settles near zoom 11.7 and shows both ends.

The cleanest split follows from what each part needs. Everything about the course needs only the map, so it belongs in onMapReady. Centring on the device needs both the map and a location, and applies only when there is no course, so it becomes centreOnDevice, called from onMapReady's other branch and from the location callback. It returns until both values are present, and that keeps the either-order arrival working for that case.

I could instead keep updateMap and merely drop currentLocation from its guard. Then both callbacks would run the whole method, and whenever the location came second the polyline and markers would be added twice and the camera would jump back after the user might have started panning. A flag could suppress that, but drawing in the one callback that delivers the map makes a flag unnecessary. centreOnDevice also returns when hasCourse is true, so a late location never moves a camera that already shows a course.

There is an ordering point to respect: the location listener calls centreOnDevice, which consults cursePoints. The listener is delivered on the main thread after onCreate has returned, and the course points are probably read during onCreate as well, so the check sees their final value. Even if the listener did run early, map would still be null and the method would return.

For framing, I gather a LatLngBounds while drawing: every course point, the start marker's position and each checkpoint's position. Collecting these beside the addMarker calls keeps the rule simple, since whatever is drawn is in the frame. It matters for the start marker in particular, because startLat and startLng can place it away from the first course point. The rule that both must be nonzero stays as it is, so startlat 47.6 with startlng 0 still puts the marker on the first course point. One consequence deserves a check: a checkpoint whose coordinates were never set, if such a thing exists, would have its pin at 0, 0 and would now stretch the frame.

Fitting bounds needs a size. The map can be ready before its view has been laid out, and the bounds update that takes only a padding fails in that state. I therefore use the form that takes an explicit width and height, and read both from mapView. If either is still zero, showCourse registers a layout listener that waits for a real size, removes itself and then fits the camera. Waiting for the map's loaded callback would be shorter, but that depends on tiles having rendered, and a racer with poor reception would be left at the default camera with the course out of sight.

The margin is a share of the shorter side instead of a fixed pixel count, so it can never swallow a small view. On a view 1080 by 1800 pixels it comes to 135 pixels on every side, leaving 810 by 1530 for the course. That should also leave room for most of a pin that stands above its position at the top edge.

Fitting has a failure of its own at the small end. A course of a single point, or several points at one spot, has bounds with no extent, and the fit would go to the closest zoom the map allows. After the fit I compare the resulting zoom with 16 and step back to 16 if it is higher. For one point at 47.6, -122.3 with no separate start or checkpoints, the present lines give zoom 13 on that point, provided a location has arrived, and the new ones give zoom 16 on the same point with no such condition. I prefer this to setting a maximum zoom preference on the map, because that would also stop the user from pinching in further.

Without a course the outcome stays as it is once a location is known: the camera goes to the device at zoom 13. The one visible difference is that terrain and the my-location layer appear as soon as the map is ready, not once a location arrives. The permission check around setMyLocationEnabled has to stay directly before that call, since the call throws without a permission, and now that the method runs for people who have refused it, that check does real work. Nothing about how the screen is opened changes; the race tracking screen starts this activity by class with its parameters and can go on doing so.

Several comments become false and need mending: the file header, which says drawing needs both the map and the location; the note in onCreate about nothing being drawn without permission; and the remark that the camera target is always the first course point. I also record on onMapReady why the course does not wait for a location.

A test should pin down the independence first: with course points and no location permission, onMapReady alone yields one polyline, a start marker and one marker per checkpoint. It should then deliver a location afterwards and assert that no second polyline appears and the camera does not move. Further cases are a zero-sized view that is laid out later, where the camera moves exactly when a size arrives, a one-point course ending at zoom 16, and an activity without a course, where the camera reaches the device whichever of map and location comes first.

@@ -2,9 +2,10 @@
  * Shows the course on a Google map. It reads tracking and start coordinates from the intent, and
  * takes course points and checkpoints from the application's shared object store. Lifecycle calls
  * are forwarded to the MapView, as the Maps SDK requires. When tracking, the activity binds to
- * LocationService between onStart and onStop. Drawing needs both the GoogleMap from onMapReady and
- * the last known location, which arrive asynchronously in either order, so each callback calls
- * updateMap and updateMap returns until both are present.
+ * LocationService between onStart and onStop. A course needs only the GoogleMap, so onMapReady
+ * draws it and fits the camera to it. Without a course the camera is centred on the last known
+ * location instead. That location and the map arrive asynchronously in either order, so each
+ * callback calls centreOnDevice and centreOnDevice returns until both are present.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -39,6 +42,14 @@
 
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     private static final int COLOR_RED_ARGB = 0xffff0000;
+    /**
+     * The closest zoom used when fitting a course, so a very short one keeps its surroundings.
+     */
+    private static final float COURSE_MAX_ZOOM = 16;
+    /**
+     * The margin around a fitted course is the shorter side of the map view divided by this.
+     */
+    private static final int COURSE_MARGIN_DIVISOR = 8;
 
     private boolean tracking;
     private boolean bound;
@@ -91,8 +102,8 @@
         Log.d("MAP", String.format("Tracking %b", tracking));
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without either location permission, currentLocation stays null and updateMap returns
-        // without drawing.
+        // Without either location permission, currentLocation stays null. A course is drawn all
+        // the same, and a map without a course keeps its default camera.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -102,7 +113,7 @@
                         if (location != null) {
                             Log.d("MAP", "Got last location!");
                             currentLocation = location;
-                            updateMap();
+                            centreOnDevice();
                         }
                     });
         }
@@ -202,21 +213,14 @@
     }
 
 
+    /**
+     * With course points, it draws a red 10-px line, a start marker and checkpoint pins, and
+     * fits the camera to all of them. This does not wait for the device location, which may
+     * never arrive. Without course points, it centres on the device location once that is known.
+     */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
-        updateMap();
-    }
-
-    /**
-     * With course points, it draws a red 10-px line, a start marker and checkpoint pins, and
-     * centres the camera on the first course point. Without them, it centres on the device
-     * location. Zoom is 13 in both cases.
-     */
-    private void updateMap() {
-        if (map == null || currentLocation == null) {
-            return;
-        }
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
         // setMyLocationEnabled throws a SecurityException unless a location permission is granted.
@@ -225,8 +229,7 @@
             map.setMyLocationEnabled(true);
         }
 
-        CameraPosition cameraPosition;
-        if (cursePoints != null && !cursePoints.isEmpty()) {
+        if (hasCourse()) {
             // Add polylines
             PolylineOptions polyOptions = new PolylineOptions();
             polyOptions.clickable(false);
@@ -239,13 +242,19 @@
 
             map.addPolyline(polyOptions);
 
+            // Gathers the position of everything drawn, so the camera can show all of it.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for(LatLng point : cursePoints) {
+                bounds.include(point);
+            }
+
             LatLng startPoint = new LatLng(cursePoints.get(0).latitude, cursePoints.get(0).longitude);
             // Both extras must be nonzero. For example, startlat 47.6 with startlng 0 falls back
-            // to the first course point. The camera target below uses the first course point
-            // either way.
+            // to the first course point.
             if(startLat != 0 && startLng != 0) {
                 startPoint = new LatLng(startLat, startLng);
             }
+            bounds.include(startPoint);
 
             map.addMarker(new MarkerOptions()
                     .position(startPoint)
@@ -254,24 +263,75 @@
 
             if(checkPoints != null && !checkPoints.isEmpty()) {
                 for(CheckPoint cp : checkPoints) {
+                    LatLng position = new LatLng(cp.getLatitude(), cp.getLongitude());
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(cp.getLatitude(), cp.getLongitude()))
+                            .position(position)
                             .title(cp.getName())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red)));
+                    bounds.include(position);
                 }
             }
 
-            cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(cursePoints.get(0).latitude, cursePoints.get(0).longitude))
-                    .zoom(13)
-                    .build();
+            showCourse(bounds.build());
         } else {
-            cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-                    .zoom(13)
-                    .build();
-        }
-
+            centreOnDevice();
+        }
+    }
+
+    private boolean hasCourse() {
+        return cursePoints != null && !cursePoints.isEmpty();
+    }
+
+    /**
+     * Fits the camera to the course, at once if the map view has a size and otherwise as soon as
+     * layout gives it one. The map can be ready before the view has been laid out.
+     */
+    private void showCourse(final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(bounds);
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    fitCamera(bounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires the map view to have a size.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int margin = Math.min(width, height) / COURSE_MARGIN_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
+
+        // A course of one point has bounds without extent, which would zoom in all the way.
+        if (map.getCameraPosition().zoom > COURSE_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(COURSE_MAX_ZOOM));
+        }
+    }
+
+    /**
+     * Centres the camera on the device location at zoom 13. It does nothing until both the map
+     * and the location are present, or when there is a course, which the camera shows instead.
+     */
+    private void centreOnDevice() {
+        if (map == null || currentLocation == null || hasCourse()) {
+            return;
+        }
+
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .zoom(13)
+                .build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
